When the header parsers are run over an InputStream, problems with rewinding the stream are hard to diagnose. If a parser throws and the rewind in the finally block then fails as well, the rewind failure replaces the parser's exception, so the caller never sees the real cause. If the rewind fails after a parser returns normally, the exception says nothing about which parser left the stream unrewindable or what the read limit was. Both the type and the orientation lookups should report the real parser failure, and should name the parser and the read limit when the rewind fails.

Both stream-based methods, getType and getOrientation, follow the same pattern. They mark the stream with a limit of 5242880 bytes and call each parser in order. A finally block calls toRestore.reset() after every parser, so the next parser starts from the same byte. The comment in getType says the parser's exception "still propagates". That is only true while reset() succeeds. In Java, an exception thrown from a finally block discards whatever exception was already propagating. If a parser throws an IOException partway through reading and the reset then fails too, the caller gets the reset failure and the parser's exception is lost for good.

This combination is not far-fetched. The mark is only good for 5242880 bytes. A parser that loops over a malformed file can read past that, hit an error and throw. At that point the mark is gone, so the reset fails. The exception that reaches the caller then describes the stream's bookkeeping, not the malformed data that caused the trouble.

The second weakness is on the normal path. A parser returns, perhaps with a valid result, but it read far enough to invalidate the mark. reset() throws with whatever message the stream itself produces. Nothing in that exception says which parser in the list was running, what kind of parser it was, or that the limit involved is 5242880 bytes. Someone debugging a custom parser added to the list would have to guess all of this.

I want one behaviour for both methods. If the parser threw, its exception is what the caller sees, whether or not the reset afterwards works. If the parser returned and the reset fails, the caller gets an IOException that names the parser's index and class and the read limit, with the original reset failure as its cause. Keeping the exception type as IOException matters. Both methods already declare it, and callers that catch IOException today keep catching the same type.

To implement this, I track whether the parser call finished. A boolean parserSucceeded starts false and is set to true right after the parser returns, still inside the try. The finally block hands it to a small private helper, resetAfterParser. The helper calls reset() and catches IOException. If the parser did not succeed, it returns quietly, the finally block completes normally, and the parser's exception carries on. If the parser did succeed, it throws the descriptive IOException.

I considered catching the parser's exception directly and attaching the reset failure to it as a suppressed exception. That needs addSuppressed, and this code runs on Android, where that method is only on newer API levels. The file also seems to avoid Java 7 constructs on purpose, given the noinspection TryFinallyCanBeTryWithResources marker. Multi-catch is out for the same reason. The boolean flag with a plain finally keeps the existing structure and works on any level. IOException(String, Throwable) has been around long enough to be safe. Dropping the reset failure when the parser already failed is acceptable. The stream is unusable either way, and the parser's exception is the more useful of the two.

The limit appears twice as the literal 5242880, and now it also belongs in an error message. I am pulling it into a private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. Both mark calls and the message then use the same value. The comments beside the mark calls mention the number, so they need updating to refer to the constant. The finally comment in getType currently says the stream is "always left at the marked position", which is no longer accurate, so it gets reworded. The Javadoc for both methods gains a description of what is thrown and when.

Some things stay as they are. The ByteBuffer overload never rewinds and has no reset to fail, so I am leaving it alone. Only IOException from reset() is caught, which matches what reset() declares. A RuntimeException from reset would propagate as before. A RuntimeException from a parser leaves parserSucceeded false, so a failing reset after it is ignored and the RuntimeException reaches the caller, which is the same rule. Streams such as ByteArrayInputStream never fail to reset, so nothing changes for them. Order, results and the rule that one failing parser stops the loop are all unchanged.

A first example shows the masking case. Parser 0 throws IOException("Unexpected EOF") after reading 6 MiB of an unmarkable stream, and the buffered wrapper then refuses to reset. Today the caller gets the wrapper's reset exception and "Unexpected EOF" is gone. With the change, the caller gets exactly the "Unexpected EOF" exception.

A second example covers the success path. Parser 1, a class com.example.Parser, returns UNKNOWN after reading past the mark, and the reset fails. Today the caller sees only the stream's message. With the change, the caller gets "Failed to reset the stream after parser 1 (com.example.Parser) read from it; the mark is lost if a parser reads more than 5242880 bytes", with the stream's exception as the cause. getOrientation behaves the same way for a parser that returns an orientation.

Tests should use a stream wrapper whose reset() always throws. A parser that throws its own IOException should have that exact instance reach the caller from both getType and getOrientation. A parser that returns normally should produce an IOException whose message contains the parser index, the class name and 5242880, and whose cause is the reset exception. A further check should confirm that an ordinary markable stream with two parsers still returns the first non-UNKNOWN type and orientation as before.

@@ -10,9 +10,16 @@
 
 public final class ImageHeaderParserUtils {
 
+    // The number of bytes a parser may read before the stream is reset for the next parser.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Returns the first type found by the given parsers for the image in the given InputStream,
      * or {@link ImageHeaderParser.ImageType#UNKNOWN} if none of them recognises it.
+     *
+     * <p>If a parser throws, its exception reaches the caller unchanged, even if the stream can
+     * then not be reset. If a parser returns but the stream can not be reset afterwards, an
+     * {@link IOException} naming that parser and the read limit is thrown.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
@@ -28,18 +35,20 @@
         if (!is.markSupported()) {
             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // Parsers may read up to 5 MiB before the stream is reset for the next one.
-        toRestore.mark(5242880);
+        // Parsers may read up to MARK_READ_LIMIT bytes before the stream is reset for the next one.
+        toRestore.mark(MARK_READ_LIMIT);
         for (int i = 0, size = list.size(); i < size; i++) {
             ImageHeaderParser parser = list.get(i);
             ImageHeaderParser.ImageType result;
+            boolean parserSucceeded = false;
             try {
                 result = parser.getType(toRestore);
+                parserSucceeded = true;
             } finally {
-                // The reset runs even when a parser throws, so the stream is always left at the
-                // marked position. The exception still propagates, and the remaining parsers are
-                // not tried.
-                toRestore.reset();
+                // The reset runs even when a parser throws, so the stream is left at the marked
+                // position whenever it can be. The parser's exception still propagates, and the
+                // remaining parsers are not tried; a failed reset does not replace it.
+                resetAfterParser(toRestore, i, parser, parserSucceeded);
             }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
@@ -75,6 +84,8 @@
      * @param parsers The list of parsers to use to read orientation data.
      * @param is      The InputStream containing the image data.
      * @param byteArrayPool      An array pool to use to allow parsers to skip data in the InputStream.
+     * @throws IOException the exception thrown by a parser, or, if a parser returns but the stream
+     *                     can not be reset afterwards, one naming that parser and the read limit.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
             throws IOException {
@@ -86,16 +97,18 @@
         if (!is.markSupported()) {
             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // This uses the same read limit as getType: 5242880 = 5 * 1024 * 1024 bytes.
-        toRestore.mark(5242880);
+        // This uses the same read limit as getType: MARK_READ_LIMIT bytes.
+        toRestore.mark(MARK_READ_LIMIT);
         //noinspection TryFinallyCanBeTryWithResources
         for (int i = 0, size = parsers.size(); i<size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int result;
+            boolean parserSucceeded = false;
             try {
                 result = parser.getOrientation(toRestore, byteArrayPool);
+                parserSucceeded = true;
             } finally {
-                toRestore.reset();
+                resetAfterParser(toRestore, i, parser, parserSucceeded);
             }
             // -1 means no orientation was found. The first other value is returned, even if a
             // later parser would report a different one.
@@ -105,4 +118,24 @@
         }
         return -1;
     }
+
+    /**
+     * Resets the stream to its mark after the parser at the given index has used it. If the reset
+     * fails after the parser returned, the failure is rethrown with the parser and the read limit
+     * named, since the usual cause is a parser reading past the mark. If the parser threw, a failed
+     * reset is ignored so that the parser's own exception is the one the caller sees.
+     */
+    private static void resetAfterParser(InputStream stream, int index, ImageHeaderParser parser,
+            boolean parserSucceeded) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            if (!parserSucceeded) {
+                return;
+            }
+            throw new IOException("Failed to reset the stream after parser " + index + " ("
+                    + parser.getClass().getName() + ") read from it; the mark is lost if a parser"
+                    + " reads more than " + MARK_READ_LIMIT + " bytes", e);
+        }
+    }
 }
